Dragging the floating audio window near the top of the screen makes it stop following the finger completely. As soon as the finger would put the window's top above the allowed limit under the status bar, every move is ignored. Sideways movement is lost as well, and when the finger comes back down the window jumps to catch up.

The window should stay pinned at that limit vertically while still tracking the finger horizontally. It should never freeze in place. Below the limit, dragging should behave exactly as it does today.

Today ACTION_MOVE records the finger's screen position with the status bar height subtracted from Y. It then computes gapY as yInScreen minus yInView, which is where the window's top would land. The window is repositioned only when gapY is strictly greater than 46 dp converted to pixels. Otherwise the case breaks out and the layout params are not touched at all.

The trouble is that this check guards the whole update and not just the vertical part. Say the finger slides sideways while held close to the top, so gapY stays at or below the limit. Then mParams.x is never written either, and the window sits still while the finger travels away from it. Later the finger moves down far enough that gapY passes the limit again. updateViewPosition then writes x and y from the current finger position, and the window leaps across the screen in one frame instead of moving smoothly.

Here is a concrete case. Say the limit converts to 92 px, and the press lands at xInView 20, yInView 30. Next comes a move with xInScreen 300 and yInScreen 110. That gives gapY 80, so the current code does nothing and the window keeps whatever x and y it had. The intended outcome is that the top sits at the limit while the left edge follows the finger, giving x 280 and y 92.

The fix I want is to turn the limit from a gate into a clamp. ACTION_MOVE always calls updateViewPosition. That method computes x exactly as before, and y as the larger of the finger-derived top and the limit. Horizontal tracking is then never interrupted, and the vertical position moves continuously up to the limit and stays there. No jump can happen, because the window is always at the clamped finger position.

I considered keeping the gapY comparison in ACTION_MOVE and writing only mParams.x in the else branch. That splits the positioning logic across two places and still leaves the jump on the way back. Clamping inside updateViewPosition keeps one place that decides where the window goes, and that place already holds the rule that subtracting the in-view offset keeps the point under the finger fixed. I put the clamp in a small private helper so the rule has a name and a test can reason about it. The helper is private, so nothing outside the class depends on it.

The 46 dp conversion currently runs on every ACTION_MOVE through StringUtils2.dp2px with AppContext.getInstance(). It does not depend on the event or on the window type, so I convert it once in the constructor and keep it in an instance field. I use the same call with the same context so the pixel value is identical. The constructor already uses AppContext during setup for the audio and upload types, so for those this adds no new dependency on initialisation order.

Once the window is pinned, a finger that keeps pushing upward without moving sideways produces the same x and y on every event. Asking the window manager to relayout for a position it already has is pointless work on each move. So updateViewPosition compares the new values with what mParams holds and returns early when both are equal. This does not change where the window ends up. It only skips redundant updateViewLayout calls, and that case becomes common precisely because of the clamp.

The boundary shifts by one pixel, and I want to state it clearly. The old condition was strictly greater, so a top of exactly 92 px never triggered a move. With the clamp, a gapY of 92 places the window at 92, and anything smaller also places it at 92. A gapY of 93 gives 93 both before and after. So the lowest reachable top is now the limit itself rather than one pixel below it, which matches the wording of a minimum.

Another edge case is a window whose params already put its top above the limit before any drag starts. That could happen depending on where the caller places it initially, which I would still want to check. Until now such a window would stay frozen until the finger dragged it below the limit. With the clamp, the first move snaps its top down to the limit and drags it from there. I think that is the correct behaviour for a limit that exists to keep the window clear of the top area.

Nothing in ACTION_DOWN or ACTION_UP changes. Tap detection still compares the down position with the last recorded finger position, not with the window position. Clamping the window therefore has no effect on whether a release counts as a tap. A press at one point followed by a release less than 15 px away in both directions still opens the player or the upload list exactly as today. The public fields, the type constants, the static viewWidth and viewHeight, and setParams keep their names and meaning. The caller that constructs the view with type 0, copies the static size into its layout params and passes them to setParams keeps working as before. Those params are probably the same object it adds to the window manager, as the setParams comment asks.

Several comments become wrong and need mending. The file header says ACTION_MOVE simply moves the window through the stored params. The comment above the gapY check gives the 80 px example as leaving the window where it is. The updateViewPosition comment says the point under the finger stays fixed without exception. I rewrite the first two to describe the pinning and give the same 92 px example with its new result. I qualify the third for the vertical case once the top reaches the limit.

A test should build the view, hand it a real or stub LayoutParams and window manager, and feed a DOWN and then a MOVE whose computed top falls above the limit. It should then assert that x follows the finger and y equals the converted 46 dp. A second MOVE with the same raw coordinates should not trigger another updateViewLayout. A MOVE that puts the top comfortably below the limit should give exactly the finger-derived x and y, as it does now.

@@ -2,7 +2,9 @@
  * Builds a small draggable view that lives in a window managed by WindowManager, inflating one
  * layout and sizing or filling it by one of three type constants. Touches drive everything:
  * ACTION_DOWN records the finger position inside the view and on screen, ACTION_MOVE moves the
- * window through the stored layout params, and ACTION_UP treats a near-stationary touch as a tap
+ * window through the stored layout params, keeping its top no higher than a fixed limit below the
+ * status bar while it still follows the finger sideways, and ACTION_UP treats a near-stationary
+ * touch as a tap
  * that opens a player or upload screen. setParams must be called before any drag, since moving
  * writes into those params.
  */
@@ -103,6 +105,11 @@
      * 记录手指按下时在小悬浮窗的View上的纵坐标的值
      */
     private float yInView;
+
+    /**
+     * 拖动时悬浮窗顶部允许到达的最小纵坐标（像素）
+     */
+    private int minWindowY;
 
     /**
      * 悬浮窗显示内总内存
@@ -160,6 +167,9 @@
         // each new instance overwrites both statics.
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
+        // The drag limit for the window's top is converted once here, instead of on every
+        // ACTION_MOVE, and is the same for all three types.
+        minWindowY = StringUtils2.dp2px(AppContext.getInstance(),46);
     }
 
     @Override
@@ -181,12 +191,10 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                // gapY is where the window's top would land; if 46 dp converts to 92 px, a drag
-                // that would put the top at 80 px leaves the window where it is.
-                int gapY = (int) (yInScreen - yInView);
-                if(gapY > StringUtils2.dp2px(AppContext.getInstance(),46)){
-                    updateViewPosition();
-                }
+                // The window always follows the finger sideways; when its top would land above
+                // minWindowY it is pinned there instead of being left where it was, so if 46 dp
+                // converts to 92 px, a drag that would put the top at 80 px puts it at 92 px.
+                updateViewPosition();
                 break;
 
             // Movement is measured from the down point to the last recorded position; a press at
@@ -248,10 +256,27 @@
      */
     private void updateViewPosition() {
         // Subtracting the touch offset inside the view keeps the point under the finger fixed
-        // while dragging.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // while dragging, except vertically once the top reaches minWindowY.
+        int newX = (int) (xInScreen - xInView);
+        int newY = clampWindowY((int) (yInScreen - yInView));
+        // A move that only pushes further against the limit changes nothing, so the window
+        // manager is not asked to relayout for it.
+        if (newX == mParams.x && newY == mParams.y) {
+            return;
+        }
+        mParams.x = newX;
+        mParams.y = newY;
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * 将悬浮窗顶部的纵坐标限制在允许范围内。
+     *
+     * @param y 按手指位置计算出的顶部纵坐标
+     * @return 不小于minWindowY的纵坐标
+     */
+    private int clampWindowY(int y) {
+        return Math.max(y, minWindowY);
     }
 
     /**
